CardStolenActivityKt asks for a GetWalletWork run only when it is created. A user who leaves the screen in the background and returns much later triggers no new run, so the wallet data can be old. Callers should be able to opt in to a repeat by starting the screen with CardStolenActivityKt.createIntent(context, walletRefreshIntervalMillis). On resume, the wallet is then requested again if the last request is at least that old. Positive intervals below one minute count as one minute, and zero or less means no repeat. Screens started with a plain Intent must behave as they do now.

Today the only wallet request in this activity's lifecycle sits in onCreate, right after super.onCreate. It builds a OneTimeWorkRequest for GetWalletWork and passes it to WorkManager. The comment above it says that each creation, including a recreation after a configuration change, enqueues a fresh request, and that no unique work name is used. The end of onResume stores TOP_MOST_ACTIVITY_NAME and calls AppUtility.onActivityResumed, but it asks for no wallet work.

The need follows from the Android lifecycle. An activity that goes to the background and comes back while its instance is still alive goes through onResume but not through onCreate. For such a return no wallet request is made, however long the user was away. A rotation, by contrast, does produce a new request, although almost no time has passed. How fresh the wallet is therefore depends on whether the instance happened to be recreated, not on the age of the last request.

I want this to be an option and not a new default. VaultPrimaryCard starts this screen with a plain Intent built from the activity class, and that path should keep exactly one request per creation. Each extra request probably costs a network call, so the caller that starts the screen should decide whether the repeat is worth it. An intent extra suits this, because the choice travels with the launch and the system hands the same intent back when the activity is recreated.

To save callers from spelling the extra's key and type themselves, I add createIntent to the companion object. It takes a Context and the interval in milliseconds and returns an Intent for this activity with the extra set. The type matters because getLongExtra falls back to its default when the stored value is an Int, so a hand-written putExtra with an Int literal would silently switch the option off. I mark createIntent with @JvmStatic, since VaultPrimaryCard is Java and Java callers can then write CardStolenActivityKt.createIntent directly.

A PeriodicWorkRequest is the obvious alternative, given that WorkManager is already in use here. I decide against it for two reasons. WorkManager does not run periodic work more often than every fifteen minutes, and such work carries on when nobody is looking at the screen until somebody cancels it. The need here is narrower: when the user comes back, data that is too old should be requested again. A check in onResume covers that and leaves nothing to cancel.

Enqueuing on every resume without an age check would be simpler still, but it is wrong. onResume also runs immediately after onCreate, so every launch would request the wallet twice. It runs again after any short interruption, such as a dialog-style activity closing on top of this one. The age of the last request is what separates these cases from a real return, so the activity has to remember when it last asked.

For that I move the request out of onCreate into enqueueWalletWork, which enqueues the work and then stores SystemClock.elapsedRealtime in lastWalletRequestMillis. Both onCreate and the resume check call this one function, so no request can be made without updating the time. The time is set after the enqueue call, which means that a call that throws does not count as a request. While moving the code I drop the intermediate builder variable and the second name for the same request, which do nothing.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock. If the clock moved back by an hour, the computed age would be negative and the refresh would be held back for that hour. I choose it over uptimeMillis because uptimeMillis stops during deep sleep, and a phone lying in a pocket is the typical case in which the data gets old. SystemClock is already imported, so Intent is the only new import.

Take a launch with an interval of 600000 milliseconds whose onCreate enqueues at an elapsedRealtime of 1000000. The first resume at 1000300 sees an age of 300 and does nothing. A return at 1400000 sees 400000, which is still below the interval. A return at 1900000 sees 900000, so it enqueues a second request and moves the stored time to about 1900000. Under the present code, all three resumes enqueue nothing, and the request from 1000000 remains the only one.

The comparison is age >= interval, so a request that is exactly 600000 milliseconds old is already repeated. That matches the wording that the last request is at least as old as the interval. If the screen is started with the plain Intent, getLongExtra returns 0, walletRefreshIntervalMillis returns 0, and refreshWalletIfStale returns before it looks at any time. The result for that launch is one request per creation, as now.

Very small intervals need a lower limit. With an interval of 200, the first resume in the example above, at an age of 300, would enqueue a duplicate only a moment after onCreate. I therefore raise any positive value below 60000 to 60000, so an interval of 5000 behaves like one minute. Zero and negative values do not go through that limit. They mean that no repeat is wanted, which gives a caller with a configurable interval an easy way to switch it off.

I do not save lastWalletRequestMillis in the instance state. Every onCreate enqueues a request and sets the field again, so a restored value would be overwritten before the first resume could use it. The interval needs no saving either, because it is read from the intent at each resume. If the activity is ever declared with a launch mode that delivers a second launch to the existing instance, the interval of the first intent probably stays in force. That has to be checked in the manifest before a caller relies on two different intervals.

Two limits remain, and I accept both. A screen that stays in the foreground past its interval is not refreshed until it is next resumed, because no timer is involved. Also, since the requests carry no unique name, a repeat can join an earlier request that has not finished. With at least one minute between an earlier request and a repeat on resume, that backlog stays small, and adding a unique name would change how creation-time requests behave for existing callers.

The tests should pin down the number of enqueued GetWalletWork requests. A plain Intent gives one request after creation, and still one after a late resume. With 600000, a resume just under the interval adds none, a resume at exactly the interval adds one, and another resume straight after adds none. An interval of 5000 should behave as 60000, and 0 and -1 should behave like the plain Intent. The file header and the comment on onResume also have to mention the repeat, because both describe what happens at those points.

@@ -1,5 +1,6 @@
 /*
- * Hosts CardStolenFragmentKt, enqueues a one-time GetWalletWork request on creation, and acts on a
+ * Hosts CardStolenFragmentKt, enqueues a one-time GetWalletWork request on creation and, when the
+ * starting intent carries a refresh interval, again on a late enough resume, and acts on a
  * deep-link flag kept in CardStolenSingletonkt. Before the usual lifecycle work, onCreate,
  * onResume, onStart, onPause and attachBaseContext make reflective calls. The class and method
  * names for these calls are built at run time by the companion's decoders, and each resolved
@@ -12,6 +13,7 @@
 package com.jalralio.activity.kotlin
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -57,6 +59,12 @@
  */
 class CardStolenActivityKt : BasePasscodeProtectedActivityKt() {
     /**
+     * SystemClock.elapsedRealtime at the latest GetWalletWork request made by this instance. It is
+     * not kept in the instance state, because every onCreate makes a request and sets it again.
+     */
+    private var lastWalletRequestMillis = 0L
+
+    /**
      * No presenter is supplied to the base class; this activity drives its work directly from
      * lifecycle callbacks.
      */
@@ -142,11 +150,8 @@
         setContentView(2131558437)
         super.onCreate(savedInstanceState)
         // Each onCreate, including a recreation after a configuration change, enqueues a fresh
-        // GetWalletWork request; no unique work name is used.
-        val work: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(GetWalletWork::class.java)
-        val workRequest2: OneTimeWorkRequest = work.build()
-        val workRequest: OneTimeWorkRequest = workRequest2
-        WorkManager.getInstance(this).enqueue(Collections.singletonList<WorkRequest>(workRequest))
+        // GetWalletWork request, whether or not the intent carries a refresh interval.
+        enqueueWalletWork()
         // Installs the base class's toolbar as the action bar and then hides its title, leaving
         // the toolbar's own content visible.
         setSupportActionBar(mToolbar)
@@ -175,7 +180,8 @@
 
     /**
      * Makes its reflective call before super.onResume, then records this activity as the top-most
-     * one and notifies AppUtility.
+     * one, notifies AppUtility and, if the starting intent asked for it, requests the wallet again
+     * when the last request is too old.
      */
     public override fun onResume() {
         var context: Context? = baseContext
@@ -219,6 +225,9 @@
         val manager = ManagerProvider(SharedPreferencesManager.getInstance() as IPreferences)
         manager.preferences.putString("TOP_MOST_ACTIVITY_NAME", localClassName)
         AppUtility.onActivityResumed(this)
+        // The resume that directly follows onCreate finds a request that is only moments old, so
+        // it does not enqueue a second one.
+        refreshWalletIfStale()
     }
 
     /**
@@ -471,7 +480,66 @@
         super.onPause()
     }
 
+    /**
+     * Enqueues one GetWalletWork request, without a unique work name, and records when that
+     * happened so that refreshWalletIfStale can tell how old the request is.
+     */
+    private fun enqueueWalletWork() {
+        val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(GetWalletWork::class.java).build()
+        WorkManager.getInstance(this).enqueue(Collections.singletonList<WorkRequest>(workRequest))
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock. It is read after enqueue, so a call that throws is not recorded.
+        lastWalletRequestMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the wallet again when the starting intent carries a refresh interval and the last
+     * request is at least that old. Without an interval it does nothing.
+     */
+    private fun refreshWalletIfStale() {
+        val interval = walletRefreshIntervalMillis()
+        if (interval == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastWalletRequestMillis
+        if (age >= interval) {
+            enqueueWalletWork()
+        }
+    }
+
+    /**
+     * Returns the refresh interval from the starting intent, or 0 when the extra is absent, zero
+     * or negative. Positive values are raised to minWalletRefreshIntervalMillis if they are below
+     * it; for example, 5000 becomes 60000.
+     */
+    private fun walletRefreshIntervalMillis(): Long {
+        val requested = intent.getLongExtra(walletRefreshIntervalExtra, 0L)
+        if (requested <= 0L) {
+            return 0L
+        }
+        return requested.coerceAtLeast(minWalletRefreshIntervalMillis)
+    }
+
     companion object {
+        /**
+         * Key of the Long extra written by createIntent and read by walletRefreshIntervalMillis,
+         * and the shortest interval that is honoured, one minute.
+         */
+        private const val walletRefreshIntervalExtra = "WALLET_REFRESH_INTERVAL_MILLIS"
+        private const val minWalletRefreshIntervalMillis = 60000L
+
+        /**
+         * Builds an intent for this screen that also requests the wallet again on resume, once the
+         * last request is at least walletRefreshIntervalMillis old. Positive values below one
+         * minute count as one minute. Zero or a negative value gives the same behaviour as a plain
+         * Intent, which is one request per onCreate.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, walletRefreshIntervalMillis: Long): Intent {
+            return Intent(context, CardStolenActivityKt::class.java)
+                .putExtra(walletRefreshIntervalExtra, walletRefreshIntervalMillis)
+        }
+
         /**
          * stringBytes is read by decodeFromBytes, keyBytes by decodeFromKeyBytes and
          * attachBaseContext, encodedChars by decodeCharString, and cipherGrid with cipherGridKey
